The payment screen doesn't keep track of an attempt in progress. Order can be pressed again while the first press awaits its reply, and each reply opens the payment app using whichever method is selected by then. After success, the screen stays open behind the next one with order still usable.

Allow one waiting press at a time, giving up after twenty seconds with a retry message and ignoring replies nobody awaits. Each reply must open the method it was requested for. Success should be announced once, block further ordering, and close this screen when the next opens.

The screen treats a payment as a series of unrelated messages. Pressing order calls doAuth with params and mPay and records nothing about it. When alipayinfo or wepayinfo comes back without an error, the handler calls doPay with the data and with mPay as it stands at that moment. Nothing ties a reply to the press that caused it, and nothing notes that the order has been paid.

The clearest fault is the method passed to doPay. Say order is pressed with WECHATPAY selected, and the user taps the pay3 row before the reply arrives. That row sets mPay to ALIPAY. The wepayinfo reply then builds a PayReq from partnerid, prepayid and the rest, and calls doPay(req, ALIPAY). The request object belongs to one method and the argument names the other. What doPay makes of that pair still has to be checked, but it is very unlikely to open the right thing.

With the new lines the same sequence records WECHATPAY in mPendingPay at the press. The tap still changes mPay, but that only matters for the next press. The wepayinfo reply is compared with mPendingPay, matches, and goes to doPay with WECHATPAY. I pass the constant that fits the branch instead of reading a field again, because the act value already says which kind of data the reply holds.

The second fault is repetition. Two quick presses of order today mean two doAuth calls, and if both replies are clean, two doPay calls. In the new version the second press returns early from startPay because mPendingPay is not null. I also disable the order view, so the block is noticeable where its background has a disabled look, but the check in startPay is what I rely on: a click already queued when the view is disabled could still be delivered.

A lock like this must have a way out. The two auth replies release it through acceptAuthReply, whether they carry an error or not. A request that never produces such a reply, such as a lost connection, probably reaches the base class in some other form, and I don't want the order button dead for the life of the screen. So startPay also posts authTimeout, which after 20000 ms clears the attempt and shows a short message asking the user to try again.

I use a posted Runnable for that and not another numbered message. The handler already receives 102 and 1003, and other numbers may be in use by the base class or the payment helper. A Runnable needs no number and can be cancelled by reference, so it cannot collide with anything.

The timeout raises the question of late replies. If a reply comes after the wait has ended and nothing else is waiting, mPendingPay is null, the comparison fails and the reply is dropped, including any error text in it. The user has already been told to retry by then. If the user has pressed order again with the same method, the late reply is accepted for that second press and the reply to the second request is dropped. The two look alike to this code, and the result is what I want: at most one doPay per press.

An alternative would be to disable the method rows as well while a press is waiting, and keep reading mPay. That falls apart once the timeout unlocks them: a late reply could again meet a changed selection. Remembering the method of the press covers both cases, so I leave the rows alone.

Then there is the success side. Both checkalipayInfo and checkwepayInfo build the same dialog and schedule 1003 after 5000 ms, in two copies. Suppose two checkwepayInfo replies arrive, each with status "待发货". Today the second one creates another NormalDialog and overwrites normalDialog, so the first is never dismissed by the confirm or timer code. I move the common part into showPaySuccess, which returns at once if mPaid is set. The same two replies then give one dialog and one scheduled message. The tests for success themselves, a non-empty info or that exact status, stay as they are, and so does the toast that shows info.

showPaySuccess also ends any waiting attempt. This matters when the user comes back from the payment app and presses order again before the check reply lands. Once success is known, mPendingPay becomes null, so the reply to that extra press opens nothing. endAttempt enables the order view only when mPaid is false, which is why mPaid has to be set before endAttempt is called.

Opening the next screen is also written twice, once for confirm and once for 1003. Both dismiss the dialog and start MyGarageActivity for action 0 or MyFindCarRecordActivity for action 1, and neither closes this screen. Back from the garage therefore lands on the paid order with a working order button. openResultScreen holds the one copy and calls finish after startActivity. Removing 1003 there is needed for confirm and harmless for the timer, since its message has already been delivered.

Closing the screen is a change that users will notice. SubmitOrderActivity and MyFindCarRecordActivity both start this screen through an intent, and the extras they send are read just as before. After a payment started from the find-car record, Back from the new record screen leads to the earlier one instead of the payment page, which I consider right. If either of them waits for an activity result, it gets the default one, the same as when the user leaves with Back.

I add onDestroy to cancel authTimeout, so a screen that has been left does not raise a retry message. I deliberately leave 1003 alone there: today leaving during those five seconds still leads to the next screen, and I have no reason to take that away. If the activity is recreated, say by a rotation, the new instance starts with mPaid false, which is no better and no worse than now. Whether the manifest allows rotation here still has to be checked.

A test should drive handleMessages with a stubbed PayManager. It should pin that two presses give one doAuth, that a wepayinfo reply after switching the selection reaches doPay with WECHATPAY, that an error reply allows a new press, and that a reply after the timeout with no new press calls nothing. On the success side it should pin that repeated check replies show one dialog, that order does nothing afterwards, and that confirm followed by waiting starts exactly one activity and finishes this one.

@@ -3,9 +3,10 @@
  * onCreate reads the action and type extras: action 0 is a car order, action 1 a search order, and
  * type 0 takes a ready OrderReturnInfo while type 1 builds one from an OrderInfo or SearchCarBean.
  * initView fills the matching layout and puts money, body, subject, id and type into params;
- * pressing order passes them to doAuth. The alipayinfo and wepayinfo replies are handed to doPay,
- * and a successful check reply shows a dialog that, on confirm or after five seconds, opens the
- * garage or the find-car record screen.
+ * pressing order passes them to doAuth and blocks further presses until the alipayinfo or wepayinfo
+ * reply arrives or the wait runs out. A clean reply is handed to doPay, and a successful check reply
+ * shows a dialog that, on confirm or after five seconds, opens the garage or the find-car record
+ * screen and closes this one.
  */
 package com.jalnelia.template.car;
 
@@ -67,6 +68,26 @@
     int type=0;
     String signParams;
     int action = 0;
+    /**
+     * How long an order press waits for its signed data before order can be pressed again.
+     */
+    private static final int AUTH_TIMEOUT_MS = 20000;
+    private View orderView;
+    /**
+     * Method of the order press still waiting for its signed data; null when none is waiting.
+     */
+    private PayManager.Pay mPendingPay;
+    /**
+     * Set by the first successful check reply and never cleared.
+     */
+    private boolean mPaid = false;
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+            Toast.makeText(PayActivity.this,"请求超时，请重试",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +141,8 @@
         findViewById(R.id.pay1).setOnClickListener(this);
         findViewById(R.id.pay2).setOnClickListener(this);
         findViewById(R.id.pay3).setOnClickListener(this);
-        findViewById(R.id.order).setOnClickListener(this);
+        orderView = findViewById(R.id.order);
+        orderView.setOnClickListener(this);
 
 
         /**
@@ -196,32 +218,13 @@
                 break;
 
             case R.id.order : //支付
-                // Starts payment with the fixed params and the current method; the reply arrives
-                // as alipayinfo or wepayinfo in handleMessages.
-                mPayManager.doAuth(params,mPay);
+                startPay();
                 break;
 
             case R.id.diaglog_confirm :
                 //跳转后的处理
 
-                if (handler.hasMessages(1003)) {
-                    // The pending five-second message is removed so a confirm followed by the
-                    // timer cannot open the next screen twice.
-                    handler.removeMessages(1003);
-                }
-
-                if(normalDialog != null){
-                    normalDialog.dismiss();
-                }
-                Intent intent = new Intent();
-                // The next screen follows the order kind: the garage for car orders, the find-car
-                // record for search orders.
-                if(action == 0){
-                    intent.setClass(this,MyGarageActivity.class);
-                }else if(action == 1){
-                    intent.setClass(this,MyFindCarRecordActivity.class);
-                }
-                startActivity(intent);
+                openResultScreen();
 
                 break;
 
@@ -237,13 +240,11 @@
             if(jo.optString("obj").equals("user")){
 
                 if(jo.optString("act").equals("alipayinfo")){
-                    if(TextUtils.isEmpty(jo.optString("error"))){
+                    if(acceptAuthReply(jo,PayManager.Pay.ALIPAY)){
                         signParams = jo.optString("data");
                         // The data string from the reply is passed on unchanged as the signed
                         // parameters for the Alipay call.
-                        mPayManager.doPay(signParams ,mPay);
-                    }else{
-                        Toast.makeText(this,jo.optString("error"),Toast.LENGTH_SHORT).show();
+                        mPayManager.doPay(signParams ,PayManager.Pay.ALIPAY);
                     }
                 }else if(jo.optString("act").equals("checkalipayInfo")){
                     // A non-empty info counts as success. Otherwise memo, then error, is shown if
@@ -251,22 +252,14 @@
                     if(!TextUtils.isEmpty(jo.optString("info"))){
 
                         Toast.makeText(this,jo.optString("info"),Toast.LENGTH_SHORT).show();
-                        if(action == 0){
-                            normalDialog = new NormalDialog(this,this,"恭喜支付成功","等待商家发车");
-                        }else {
-                            normalDialog = new NormalDialog(this,this,"恭喜支付成功!");
-                        }
-                        normalDialog.show();
-                        // Schedules message 1003, so the dialog closes and the next screen opens
-                        // after 5000 ms unless confirm runs first.
-                        handler.sendEmptyMessageDelayed(1003,5000);
+                        showPaySuccess();
                     }else if(jo.has("memo")){
                         Toast.makeText(this,jo.optString("memo"),Toast.LENGTH_SHORT).show();
                     }else if(jo.has("error")){
                         Toast.makeText(this,jo.optString("error"),Toast.LENGTH_SHORT).show();
                     }
                 }else if(jo.optString("act").equals("wepayinfo")){
-                    if(TextUtils.isEmpty(jo.optString("error"))){
+                    if(acceptAuthReply(jo,PayManager.Pay.WECHATPAY)){
                         // Each field of the WeChat pay request is copied from the key of the same
                         // meaning in the reply before doPay sends it.
                         PayReq req = new PayReq();
@@ -277,22 +270,14 @@
                         req.packageValue = jo.optString("package");
                         req.sign = jo.optString("sign");
                         req.extData			= "app data"; // optional
-                        mPayManager.doPay(req,mPay);
-                    }else{
-                        Toast.makeText(this,jo.optString("error"),Toast.LENGTH_SHORT).show();
+                        mPayManager.doPay(req,PayManager.Pay.WECHATPAY);
                     }
                 }else if(jo.optString("act").equals("checkwepayInfo")){
                     String status = jo.optString("status");
                     // Only the status "待发货" counts as paid; any other status, including an empty
                     // one, is shown as a toast.
                     if("待发货".equals(status)){
-                        if(action == 0){
-                            normalDialog = new NormalDialog(this,this,"恭喜支付成功","等待商家发车");
-                        }else {
-                            normalDialog = new NormalDialog(this,this,"恭喜支付成功!");
-                        }
-                        normalDialog.show();
-                        handler.sendEmptyMessageDelayed(1003,5000);
+                        showPaySuccess();
                     }else{
                         Toast.makeText(this,status,Toast.LENGTH_SHORT).show();
                     }
@@ -300,19 +285,93 @@
 
             }
         }else if(msg.what == 1003){
-            // The timer path does the same as the confirm button: close the dialog if any, then
-            // open the screen that matches action.
-            if(normalDialog != null){
-                normalDialog.dismiss();
-            }
-            Intent intent = new Intent();
-            if(action == 0){
-                intent.setClass(this,MyGarageActivity.class);
-            }else if(action == 1){
-                intent.setClass(this,MyFindCarRecordActivity.class);
-            }
-            startActivity(intent);
-
-        }
+            // The timer path does the same as the confirm button.
+            openResultScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(authTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the fixed params with the current method, unless an earlier press is still waiting or
+     * the order is paid. The reply arrives as alipayinfo or wepayinfo in handleMessages.
+     */
+    private void startPay() {
+        if(mPendingPay != null || mPaid){
+            return;
+        }
+        mPendingPay = mPay;
+        orderView.setEnabled(false);
+        handler.postDelayed(authTimeout,AUTH_TIMEOUT_MS);
+        mPayManager.doAuth(params,mPay);
+    }
+
+    /**
+     * Stops waiting for signed data and lets order be pressed again, unless the order is paid.
+     */
+    private void endAttempt() {
+        handler.removeCallbacks(authTimeout);
+        mPendingPay = null;
+        orderView.setEnabled(!mPaid);
+    }
+
+    /**
+     * Returns true when the reply is for the waiting press and has no error. A reply that no press
+     * is waiting for is ignored; an error is shown and ends the attempt.
+     */
+    private boolean acceptAuthReply(JSONObject jo, PayManager.Pay pay) {
+        if(mPendingPay != pay){
+            return false;
+        }
+        endAttempt();
+        if(!TextUtils.isEmpty(jo.optString("error"))){
+            Toast.makeText(this,jo.optString("error"),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the success dialog once, however many successful check replies arrive.
+     */
+    private void showPaySuccess() {
+        if(mPaid){
+            return;
+        }
+        // Set before endAttempt, which would otherwise enable order again.
+        mPaid = true;
+        endAttempt();
+        if(action == 0){
+            normalDialog = new NormalDialog(this,this,"恭喜支付成功","等待商家发车");
+        }else {
+            normalDialog = new NormalDialog(this,this,"恭喜支付成功!");
+        }
+        normalDialog.show();
+        // Message 1003 opens the next screen after 5000 ms unless confirm runs first.
+        handler.sendEmptyMessageDelayed(1003,5000);
+    }
+
+    /**
+     * Opens the garage for car orders or the find-car record for search orders, and closes this
+     * screen so that going back does not return to a paid order.
+     */
+    private void openResultScreen() {
+        // A confirm followed by the timer must not open the next screen twice.
+        handler.removeMessages(1003);
+        if(normalDialog != null){
+            normalDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        if(action == 0){
+            intent.setClass(this,MyGarageActivity.class);
+        }else if(action == 1){
+            intent.setClass(this,MyFindCarRecordActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 }
